The rule tests pin down mostly the positive side of matching and leave the mirror cases open. The argument-pattern test never shows a call whose ArgumentsContext holds the wrong argument, nor a call with several arguments. The identifier-boundary test only rejects a pattern at the start of a longer token, and never a definition that holds the pattern inside a longer name. The hypervector test compares one shared field with none. Each rule of matching should be checked from both sides, so that a looser matcher cannot pass unnoticed.

The test file builds parse trees by hand and asks a `RosettaCheck` whether an `IdentifierUsageInfo` matches. There are three routes, one per test. The argument pattern is tried against the joined tokens of the call's `ArgumentsContext`, or, when there is none, against the tokens after the name. The name pattern is tried against the usage text and then the definition text, at identifier boundaries. The hypervector is built from type, member and pattern, bundled by majority.

The argument test has one weakness. Its only `ArgumentsExpressionContext` case is a positive one, where "(a)" meets "^\\(a\\)$". A matcher that found the sibling arguments but ignored their content would pass that case. It would also pass one that returned true whenever any `ArgumentsContext` sat next to the callee. So I build a second callee, `other`, under identical structure whose arguments read "(b)", and assert false. That gives the exact negative twin of the first case.

Several arguments are also untested. The comment says the joined argument tokens read "(a)", so the tokens are probably concatenated with no separator. For "(", "a", ",", "b", ")" the joined text should then be "(a,b)". I add a rule `pair` with "^\\(a,b\\)$" and assert that it matches. I also assert that the existing single-argument `rule` does not match, because its anchors forbid the extra ",b". The same pair pattern should hold for the fallback path with no `ArgumentsContext`, since the existing bare-token cases already show that the tokens after "find" are read as "(a)". That makes the fallback and the context path agree on multi-argument text too.

On the name pattern, the present checks are: "find" inside "coll.find" matches; "Mongo" in the definition matches; "field" inside the token "fieldName" fails; and "field" as its own token matches even though the joined text reads "fieldNamefield.x". Only the right-hand boundary of the pattern is exercised. "field" at the end of "subfield" should fail as well, and so should "sub_field", since an underscore belongs to an identifier. On the other side, "field.x" and "x.field" should both match: the dot closes or opens an identifier just as the ends of the text do. With those four cases a boundary that is checked on one side only would be caught.

The definition route also has only a positive case. If the definition text is "Client coll", neither text carries "Mongo", and the rule must say false. The same holds with no definition at all. The more telling case is "MongoClient coll". The boundary rule probably applies to the definition text just as to the usage text, so "Mongo" inside "MongoClient" should not count. Without that case, a substring search over the definition alone would slip through.

For the hypervectors, the existing comment gives the arithmetic. When three fields are bundled by majority and one is shared, two vectors agree on about 0.625 of their bits. With two fields shared, a bit agrees whenever the two shared symbols agree, which happens half the time. When they differ, the bit agrees if the two unshared symbols agree, another half. That gives three quarters, or 0.75. So a rule ("a.Db", "find", "y") should sit closer to ("a.Db", "find", "x") than ("a.Db", "drop", "y") does, and that one closer than ("b.Db", "drop", "y").

I put the ordering into its own test rather than growing the existing one. That test keeps its 0.1 margin between one shared field and none. The new one asserts strict ordering across two, one and none shared fields. I do not impose a margin between two and one, because the expected gap of 0.125 is close enough to the noise of a small vector that a margin would be brittle. Strict order is the property that actually matters for ranking. I also assert that similarity is symmetric for both pairs. The measure is probably a bitwise agreement count, which is symmetric by construction, and a ranking that depended on argument order would be a real bug.

I considered a case that combines an argument pattern with a name pattern. The file never shows how the two combine, whether all must hold or any may, so asserting either way would be guessing. I leave it out. I also avoid any case that depends on how a member that differs from the usage name is treated, for the same reason.

None of the existing assertions change; every new one only adds a constraint. Concretely, the single-argument rule on a call whose arguments read "(b)" should answer false, and on "(a,b)" also false, while `pair` answers true. For hypervectors, two shared fields should score near 0.75 against near 0.625 for one and 0.5 for none. The comments next to each group record those expectations so that a reader sees why each case is there.

@@ -41,6 +41,10 @@
         node(new ArgumentsExpressionContext(), callee, node(new ArgumentsContext(), "(", "a", ")"));
         // The joined argument tokens read "(a)", which the anchored pattern matches.
         assertTrue(rule.test(usage(callee, null)));
+        // The same callee under arguments that read "(b)" fails the anchored pattern.
+        ParserRuleContext other = node("find");
+        node(new ArgumentsExpressionContext(), other, node(new ArgumentsContext(), "(", "b", ")"));
+        assertFalse(rule.test(usage(other, null)));
 
         // The trailing x lies outside the ArgumentsContext, so the match still holds.
         ParserRuleContext call = node("find", node(new ArgumentsContext(), "(", "a", ")"), "x");
@@ -50,6 +54,16 @@
         assertTrue(rule.test(usage(node("find", "(", "a", ")"), null)));
         assertFalse(rule.test(usage(node("find", "(", "b", ")"), null)));
         assertFalse(rule.test(usage(node("find"), null)));
+
+        // Several arguments join with their commas and no spaces into "(a,b)", so the anchored
+        // pattern must spell them out in full; the single-argument pattern no longer matches.
+        RosettaCheck pair = rule("T", "find", null, "^\\(a,b\\)$");
+        ParserRuleContext pairCallee = node("find");
+        node(new ArgumentsExpressionContext(), pairCallee,
+            node(new ArgumentsContext(), "(", "a", ",", "b", ")"));
+        assertTrue(pair.test(usage(pairCallee, null)));
+        assertFalse(rule.test(usage(pairCallee, null)));
+        assertTrue(pair.test(usage(node("find", "(", "a", ",", "b", ")"), null)));
     }
 
     @Test
@@ -57,10 +71,21 @@
         assertTrue(rule("T", null, "find", null).test(usage(node("coll", ".", "find"), null)));
         // The usage text lacks the pattern, so the match comes from the definition's text.
         assertTrue(rule("T", null, "Mongo", null).test(usage(node("coll"), node("Mongo", " ", "coll"))));
+        // Neither text carries the pattern, so there is no match.
+        assertFalse(rule("T", null, "Mongo", null).test(usage(node("coll"), node("Client", " ", "coll"))));
+        assertFalse(rule("T", null, "Mongo", null).test(usage(node("coll"), null)));
+        // The boundary holds for the definition too: Mongo inside MongoClient does not count.
+        assertFalse(rule("T", null, "Mongo", null).test(usage(node("coll"), node("MongoClient", " ", "coll"))));
         // field fails inside the single token fieldName. It matches when it stands as its own
         // token, although the joined text reads fieldNamefield.x.
         assertFalse(rule("T", null, "field", null).test(usage(node("fieldName"), null)));
         assertTrue(rule("T", null, "field", null).test(usage(node("fieldName", "field", ".", "x"), null)));
+        // The boundary holds on both sides: field at the end of subfield or sub_field fails, while
+        // a dot closes or opens an identifier just as the ends of the text do.
+        assertFalse(rule("T", null, "field", null).test(usage(node("subfield"), null)));
+        assertFalse(rule("T", null, "field", null).test(usage(node("sub_field"), null)));
+        assertTrue(rule("T", null, "field", null).test(usage(node("field", ".", "x"), null)));
+        assertTrue(rule("T", null, "field", null).test(usage(node("x", ".", "field"), null)));
     }
 
     @Test
@@ -75,4 +100,22 @@
         // of 16 bits (0.625) against 0.5 for none, clearing the 0.1 margin.
         assertTrue(shared > none + 0.1, shared + " vs " + none);
     }
+
+    @Test
+    void hyperVectorSimilarityGrowsWithSharedFields() {
+        RosettaCheck base = rule("a.Db", "find", "x", null);
+        RosettaCheck two = rule("a.Db", "find", "y", null);
+        RosettaCheck one = rule("a.Db", "drop", "y", null);
+        RosettaCheck none = rule("b.Db", "drop", "y", null);
+        double sharedTwo = base.getHyperVector().similarity(two.getHyperVector());
+        double sharedOne = base.getHyperVector().similarity(one.getHyperVector());
+        double sharedNone = base.getHyperVector().similarity(none.getHyperVector());
+        // Under a majority bundle of three fields, two shared fields agree on about 0.75 of the
+        // bits, one on about 0.625 and none on about 0.5, so the order must hold strictly.
+        assertTrue(sharedTwo > sharedOne, sharedTwo + " vs " + sharedOne);
+        assertTrue(sharedOne > sharedNone, sharedOne + " vs " + sharedNone);
+        // Similarity does not depend on which vector asks.
+        assertEquals(sharedTwo, two.getHyperVector().similarity(base.getHyperVector()));
+        assertEquals(sharedOne, one.getHyperVector().similarity(base.getHyperVector()));
+    }
 }
